The base fragment creates its loading dialog even on screens that never show progress: closing such a screen, or receiving a cancel before any show, inflates the whole dialog only to dismiss it. Once created, the dialog also stays with the fragment after its view is gone, still tied to the context it was first built with, and is reused for the next view. A screen that never shows progress should never pay for a dialog, and a dialog should not outlive the view it was shown over. Showing, hiding and the non-cancellable behaviour must otherwise stay as they are.

The loading dialog sits in mLoading, a `by lazy` property whose initializer calls requireContext(), applies dialog_style, inflates dialog_loading and turns off both ways of cancelling it. Lazy gives two guarantees here: the dialog is built at the first read, whatever that read is for, and the same instance is returned for as long as the fragment object lives. Both are wrong for something that belongs to a view.

The first guarantee hurts at teardown. onDestroyView calls mLoading.dismiss() unconditionally, and reading the property is what triggers the build. A fragment whose view model never sends SHOW_PROGRESS therefore creates a Dialog and inflates its layout while its own view is going away, then dismisses something that was never on screen. The CANCEL_PROGRESS branch has the same shape: if the first status to arrive is a cancel, the dialog is built just to be dismissed.

The second guarantee hurts when the fragment outlives its view. A fragment on the back stack goes through onDestroyView while the instance is kept, and later gets a new view. The lazy value is still there, so the dialog, its inflated content and the context it was built with are held in between and reused afterwards. Usually that context is still the right activity. For a fragment instance kept across an activity recreation it is not, and show() on a dialog tied to a finished activity's window fails.

Take a screen that only ever leaves progressStatus unset. Today, onDestroyView reads mLoading, the initializer runs, one Dialog is constructed, and dismiss() does nothing useful. With a nullable field, mLoading is null at that point, the safe call skips, and no Dialog exists at any time. Now take the sequence SHOW_PROGRESS, CANCEL_PROGRESS, onDestroyView, a new view, SHOW_PROGRESS. Today both shows use one Dialog built from the first requireContext(). Afterwards the first show builds one, teardown drops it, and the second show builds another from the context current at that moment.

I considered keeping the lazy delegate and asking isInitialized() before dismissing. That would stop the pointless build at teardown, but a lazy value cannot be reset, so the dialog would still follow the fragment into its next view. Creating a fresh dialog on every SHOW_PROGRESS would solve the lifetime, but it would throw away the reuse that the comment in the observer describes, and a repeated show would leave an earlier dialog with nobody holding a reference to it. A nullable var filled on demand and cleared in onDestroyView covers both problems.

That leaves two distinct endings for the dialog, and I want them to be separate operations. A cancel hides it and keeps the instance, because another request on the same screen will probably want it again. View teardown hides it and then forgets it. The construction itself moves to its own function with the same style, layout and two cancel settings, so what the user sees does not change.

Repeated statuses need a check. Two SHOW_PROGRESS values in a row find the field already filled the second time and call show() on the same dialog, exactly as the lazy version does. A CANCEL_PROGRESS with nothing built becomes a no-op. A show that is never followed by a cancel is still closed in onDestroyView, which is the case the existing comment there is about. The observer is registered with owner, the view's lifecycle, so no status should arrive after teardown and refill the field.

Building on demand still requires the fragment to be attached, since requireContext() throws otherwise. The only caller of the builder is now the show path, which runs from an observer bound to the live view, so that condition holds more naturally than before. I keep the requirement in the comment on the building function, and drop the mention of onDestroyView as a first use, because that stops being true. The file header should also say that the dialog is scoped to the view.

For subclasses nothing changes at the source level, because mLoading is private and so are the new functions. ControlFragment and SpectrumFragment both take MainViewModel from activityViewModels, so they observe the same progressStatus and each drives a dialog of its own. That stays so; merging those into one dialog would be a different decision, and I leave it alone.

A test should pin the lifetime rather than the look. With a fragment whose status is never set, or only set to CANCEL_PROGRESS, destroying the view should construct no Dialog. With a show left open, destroying the view should leave nothing showing. With a show, a cancel and another show on one view, the same instance should come back, while a show after the view is recreated should produce a different one.

@@ -4,7 +4,8 @@
  * view model to the lifecycle, drive a blocking loading dialog from progressStatus, then call the
  * subclass hooks observe, onDebug when isDebug is set, and initView. mBinding and mViewModel are
  * lateinit, so hooks that touch them only work once mvvmInit has run, which is from this ordering
- * onward.
+ * onward. The loading dialog is scoped to the view: it is built when first shown and released in
+ * onDestroyView.
  */
 package com.obtarel.framework
 
@@ -37,16 +38,10 @@
     protected abstract val getLayoutId: Int
     protected abstract val getViewModel: VM
     /**
-     * Built on first use (SHOW_PROGRESS or onDestroyView), so the fragment must be attached then;
-     * it cannot be cancelled by back or outside touch.
+     * Loading dialog of the current view. Null until the first SHOW_PROGRESS and again after
+     * onDestroyView, so it is never carried over to the next view.
      */
-    private val mLoading by lazy {
-        Dialog(requireContext(), R.style.dialog_style).apply {
-            setContentView(R.layout.dialog_loading)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
-    }
+    private var mLoading: Dialog? = null
     /**
      * When false, the view model is neither added as a lifecycle observer nor given
      * observe(owner).
@@ -61,9 +56,8 @@
         }
         mViewModel.progressStatus.observe(owner) {
             when (it) {
-                ProgressStatus.SHOW_PROGRESS -> mLoading.show()
-                // dismiss() keeps the same dialog for the next SHOW_PROGRESS.
-                ProgressStatus.CANCEL_PROGRESS -> mLoading.dismiss()
+                ProgressStatus.SHOW_PROGRESS -> showLoading()
+                ProgressStatus.CANCEL_PROGRESS -> hideLoading()
                 else -> {}
             }
         }
@@ -74,6 +68,40 @@
         initView()
 
         return mBinding.root
+    }
+
+    /**
+     * Builds the dialog only if the current view has not shown one yet.
+     */
+    private fun showLoading() {
+        val dialog = mLoading ?: createLoading().also { mLoading = it }
+        dialog.show()
+    }
+
+    /**
+     * Keeps the same dialog for the next SHOW_PROGRESS; does nothing if none was built.
+     */
+    private fun hideLoading() {
+        mLoading?.dismiss()
+    }
+
+    /**
+     * Hides the dialog and drops it, so the next view builds its own from the current context.
+     */
+    private fun releaseLoading() {
+        hideLoading()
+        mLoading = null
+    }
+
+    /**
+     * The fragment must be attached; the dialog cannot be cancelled by back or outside touch.
+     */
+    private fun createLoading(): Dialog {
+        return Dialog(requireContext(), R.style.dialog_style).apply {
+            setContentView(R.layout.dialog_loading)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     private fun mvvmInit(inflater: LayoutInflater) {
@@ -90,8 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes a dialog left up by a SHOW_PROGRESS with no later CANCEL_PROGRESS.
-        mLoading.dismiss()
+        // Also closes a dialog left up by a SHOW_PROGRESS with no later CANCEL_PROGRESS.
+        releaseLoading()
     }
 
     /**
